When the downloaded update package can't be handed to the installer, the Install button fails silently. This happens when the file is gone, when the path extras are missing, or when no app on the device accepts the install intent. In normal mode the prompt just closes with no explanation. In forced-update mode it is worse: the dialog has no cancel button, the back key is swallowed, and Install does nothing, so the user is stuck on a prompt that can never succeed.

When installation can't be started, the user should get a clear message and the prompt should close, in both modes. Successful installs should behave exactly as they do now.

Today the Install button always clears the stored download progress and then calls openApkFile. That method returns immediately when the file does not exist. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity. The method returns nothing, so the click handler cannot tell whether an installer was actually started. It then carries on as if it had been: in normal mode it finishes the activity, and in forced mode it leaves everything open.

Forced mode is where this really hurts. The dialog is built without a negative button and is not cancelable. onKeyDown returns true for KEYCODE_BACK while forceUpdate is set. The only control is Install, and if the APK is missing, that button resets the progress preferences and does nothing else. The user can press it forever. The same dead end follows if startActivity throws ActivityNotFoundException because nothing handles the intent. In that case the exception escapes the click listener and takes the whole activity down instead.

The path itself can also be wrong. When allPath is empty, the code joins updateApkPath, File.separator and apkName. If either extra was never put on the intent, the string becomes something like "null/app.apk" or "/dl/null". It then fails the exists check and lands in the same silent return. For example, with allPath empty, update_apk_path "/dl" and no apk_name, the handler tries "/dl/null", finds nothing, and in forced mode leaves the user stuck.

My plan is to make openApkFile report its outcome. It returns false for an empty path, a missing file, or an ActivityNotFoundException from startActivity, and true once the installer has been launched. Catching only ActivityNotFoundException keeps the change narrow. That is the one failure specific to handing a file to another app. Anything else stays as unexpected as it is now. I also guard the empty-path case at the top of the method with UtilString.isEmpty, which the file already uses for allPath. A null path then never reaches the File constructor.

In the click handler I first work out a single apkPath. allPath still wins when it is non-empty. Otherwise the directory and name are joined as before, but only when both are non-empty. If either one is missing, apkPath stays null and openApkFile rejects it. This keeps the existing priority between the two ways of passing the location. It just stops us from fabricating a path out of the word "null".

If openApkFile returns false, the handler shows a long Toast saying the installation file can't be opened and the update should be downloaded again. It then dismisses the dialog and finishes the activity, in either mode. I considered keeping the dialog up in forced mode so the update still "blocks". But a blocking prompt whose only button can never work is not a gate, it is a trap. Whatever started the forced flow can show it again after a fresh download. Dismissing before finishing avoids leaking the dialog window. Because cancelled is still false, onDismiss will not call finish a second time. In normal mode the dialog has already been dismissed just above, and a second dismiss is harmless.

I keep the progress reset where it is, before the install attempt. Zeroing FileSize and Downloaded is actually what a failed attempt needs, since the message tells the user to download again. A stale "fully downloaded" record would get in the way of that. The successful path is unchanged. Normal mode dismisses and finishes, and forced mode leaves the dialog and activity in place behind the installer. I update the comment there so it says this applies only once the installer has started.

The class header comment currently says the forced prompt "can't be left". The inline comment in openApkFile says a missing file returns silently with no message. Both become false, so I rewrite them to describe the new failure behaviour. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No extras, keys or preference names change. UpdateActivity and UpdateBroadcaseReceiver still start this activity with the same intent extras and get the same dialog.

Take two examples. With force_update true, allPath "/dl/app.apk" and the file present, openApkFile returns true and the prompt stays open, exactly as today. With the same extras but the file deleted, the user used to be stuck on the prompt. Now they see the toast and the activity closes. Another case: force_update false, allPath empty, update_apk_path "/dl" and apk_name "app.apk", with no installer available. Today startActivity throws out of the click listener. Now it shows the toast and finishes.

A test should check these points. A missing file in forced mode finishes the activity and shows the message. A missing apk_name with an empty allPath is treated as missing, not as a file named "null". An unhandled intent no longer crashes the activity. A present file in forced mode still leaves the activity running. In every case the progress preferences still end up at zero.

@@ -2,11 +2,13 @@
  * Shows an install prompt for an APK that has already been downloaded. Pressing Install clears the
  * stored download progress and hands the file to the system installer through an ACTION_VIEW
  * intent. In forced mode the dialog has no cancel button and stays open after Install, and the
- * back key is swallowed, so the prompt can't be left. Otherwise Install finishes the activity, and
- * Cancel finishes it through onDismiss.
+ * back key is swallowed, so the prompt can't be left while the installer can be started. If the
+ * APK is missing or no installer can open it, a message is shown and the activity finishes in
+ * either mode. Otherwise Install finishes the activity, and Cancel finishes it through onDismiss.
  */
 package com.jalbetia.finance.activity.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jalbetia.finance.activity.BaseSDKActivity;
 import com.jalbetia.finance.util.UtilString;
@@ -37,18 +40,28 @@
      */
     private boolean cancelled = false;  //用户点击了取消
 
-    private void openApkFile(String apkName) {
+    /**
+     * Starts the system installer for the given path. Returns false, without starting anything,
+     * when the path is empty, the file does not exist or no activity can handle the install intent.
+     */
+    private boolean openApkFile(String apkName) {
+        if (UtilString.isEmpty(apkName))
+            return false;
         File apkFile = new File(apkName);
-        // A missing file returns silently, with no message and no installer started.
         if (!apkFile.exists())
-            return;
+            return false;
         // 通过Intent安装APK文件
         Intent in = new Intent();
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.setAction(Intent.ACTION_VIEW);
         // The MIME type marks the file as an Android package so the system opens its installer.
         in.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void showInstallDialog(final boolean force) {
@@ -70,16 +83,24 @@
                             dialog.dismiss();
                         }
                         // A non-empty allPath wins; otherwise the path is built from the directory
-                        // and name extras, e.g. /dl and app.apk give /dl/app.apk.
+                        // and name extras, e.g. /dl and app.apk give /dl/app.apk. If either extra
+                        // is missing there is no path at all.
+                        String apkPath = null;
                         if (!UtilString.isEmpty(allPath)) {
-                        	
-                        	openApkFile(allPath);
-                        } else {
-                        	
-                        	openApkFile(updateApkPath + File.separator + apkName);
+                        	apkPath = allPath;
+                        } else if (!UtilString.isEmpty(updateApkPath) && !UtilString.isEmpty(apkName)) {
+                        	apkPath = updateApkPath + File.separator + apkName;
                         }
-                        // In forced mode neither the dialog nor the activity closes, so the prompt
-                        // stays behind the installer.
+                        if (!openApkFile(apkPath)) {
+                        	// 安装包不存在或无法打开安装程序：提示并关闭，强制更新时也不能把用户困在对话框里
+                        	Toast.makeText(InstallActivity.this, "无法打开安装文件，请重新下载更新",
+                        			Toast.LENGTH_LONG).show();
+                        	dialog.dismiss();
+                        	InstallActivity.this.finish();
+                        	return;
+                        }
+                        // Once the installer has started, in forced mode neither the dialog nor
+                        // the activity closes, so the prompt stays behind the installer.
                         if (!force) {
                         	
                         	InstallActivity.this.finish();
